When a watch face reports its style at the same moment the current face is being changed, or two faces report together, preferences can end up holding the previous face or an incomplete set of styles, and a save can even crash if the face is being cleared. Saved state should always match the latest state, so a restart restores the right face.

saveState() fills an editor in stages: it reads mCurrentFace, then takes the lock on mLastStyles only while StyleWriter writes, then calls apply() after releasing it. Nothing makes one save finish before another starts. The service hands out both a home binder and a style binder, so calls probably arrive on different binder threads, and a style report probably saves through this same method.

Take a current face of A. Thread one puts A into its editor and pauses. Thread two runs setCurrentWatchFace(B), saves and applies B. Thread one then applies its older editor and the saved face is A again, although mCurrentFace is B. The styles suffer in the same way: an editor filled with one style but applied after an editor holding two puts the count back to one. Clearing the face is worse: if mCurrentFace turns null between the null check and flattenToString(), the save throws a NullPointerException.

I want the reads, the style write and apply() to form one step, so I stretch the existing mLastStyles lock over all of them, and setCurrentWatchFace() assigns the field under that lock too. With the same inputs, thread one either applies A before thread two applies B, or it already sees B; both end with B saved. A null assignment can no longer fall between the check and the call. Locking only apply() would not help, because the editor could already be stale by then. A separate lock would also work, but the styles need this one during the write anyway. Since apply() does not wait for the disk, holding the lock across it costs little.

The assignment and the following saveState() need not share one lock block, because whichever save runs last reads the latest field. The keys and the stored format stay as they are. A test should pin down that after setting B, and after clearing the face, a fresh load returns B and null respectively; the interleaving itself needs a stress test with overlapping saves.

@@ -80,18 +80,19 @@
     private void saveState() {
         final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this)
             .edit();
-        // A null face removes the saved key, so the next load also yields null.
-        if (mCurrentFace != null) {
-            edit.putString("watchface.current_face", mCurrentFace.flattenToString());
-        } else {
-            edit.remove("watchface.current_face");
-        }
-        // StyleWriter rewrites the count and one indexed block per style; apply then commits the
-        // whole edit without waiting for the disk write.
+        // Held from the first read through apply, so an older save can't overwrite a newer one.
         synchronized (mLastStyles) {
+            // A null face removes the saved key, so the next load also yields null.
+            if (mCurrentFace != null) {
+                edit.putString("watchface.current_face", mCurrentFace.flattenToString());
+            } else {
+                edit.remove("watchface.current_face");
+            }
+            // StyleWriter rewrites the count and one indexed block per style; apply then commits
+            // the whole edit without waiting for the disk write.
             StyleWriter.write(edit, mLastStyles);
-        }
-        edit.apply();
+            edit.apply();
+        }
     }
 
     // Updates a style initiated by a watch face as a watch face.
@@ -118,7 +119,10 @@
 
     // Records the current watch face and persists it.
     private void setCurrentWatchFace(ComponentName component) {
-        mCurrentFace = component;
+        // Same lock as saveState, so the face can't change while a save is reading it.
+        synchronized (mLastStyles) {
+            mCurrentFace = component;
+        }
         saveState();
     }
 
